Play time can only be kept from counting by ending the play segment. While a segment is open, the duration in heartbeat and stop events grows with the clock, even if the game is held up for a minute and nobody is playing. Ending and restarting the segment avoids that, but sends extra stop and start events. Callers should be able to pause and resume the play clock within a segment without sending any event. Heartbeats sent meanwhile should report an unchanged duration, and a stop or a new start should end the pause. Pausing outside a segment, or resuming without a pause, should do nothing.

The duration that goes into the events is `accumulated` plus the time since `segmentStart`, as long as `segmentStart` is greater than zero. `NoConnectionError()` sets `segmentStart` to the current clock value, and `JSONException()` sets it back to zero. Between those two calls nothing can hold the clock, so every millisecond counts as play time, whether or not the player can actually play.

A caller that wants to leave out an interruption today has to call `JSONException()` and later `NoConnectionError()`. The figures then come out right, but a `GameplayStop` and a `GameplayStart` are logged for something that is not the end of play. The stop also records a stop time in `serverError`, which starts the 30-minute session timeout. An interruption longer than that would probably bring a new session id and drop the accumulated duration. A pause should have neither effect, so it needs its own entry points.

The state needed is small. The existing formula already treats a zero `segmentStart` as "nothing is running", so pausing can move the time played so far into `accumulated` and set `segmentStart` to zero. Resuming sets `segmentStart` to the current clock value again. Heartbeat and stop then compute the right duration without a special case for the paused state.

Another way would be to keep `segmentStart` as it is and sum up paused time in a second counter that is subtracted everywhere. That needs a pause start time, a paused total and a rule for a pause that is still open when a heartbeat arrives. Each of these would also have to be reset on start and stop. Moving the played part into `accumulated` is what `JSONException()` already does at the end of a segment, so I prefer to follow it.

Zero in `segmentStart` alone cannot tell a paused segment from one that was never started or has been stopped. If `resumeSegment()` looked only at that field, a stray call after a stop would start the clock with no start event behind it. I therefore add a private `paused` flag. `pauseSegment()` sets it only when a segment is running, and `resumeSegment()` returns at once when it is not set. Repeated calls to either one are harmless: a second pause finds `segmentStart` at zero, and a second resume finds the flag cleared, so it cannot move the start forward and lose time.

The flag also has to be cleared in two existing places. After a stop it must be false, or a late resume would reopen the clock. After a start it must be false as well, or a later resume would overwrite the new `segmentStart` and lose the time played since. If a start follows a pause with no stop in between, the part played before the pause is already in `accumulated`, so it survives as long as the session id is unchanged. A start during a running segment still overwrites `segmentStart`, exactly as it does now.

Take a segment that starts at clock value 10000 with `accumulated` at 0. The game is interrupted at 13000, goes on at 73000 and is stopped at 75000. Under the present lines a heartbeat at 40000 reports 30000 and the stop reports 65000. With a pause at 13000 and a resume at 73000, the pause moves 3000 into `accumulated`, the heartbeat at 40000 reports 3000, and the stop reports 3000 plus 2000, which is 5000. If the caller stops at 40000 while still paused, the stop event carries 3000 and `accumulated` stays at 3000. A caller that never pauses gets 65000 as before.

The duration expression is written out in the start log line, the stop log line, the stop event and the heartbeat, and its second half appears once more where the stop updates `accumulated`. Pausing would add yet another copy, so I put the expression in a private `playDuration()` and use it in all of these places. I leave the separate clock readings in `JSONException()` where they are. Taking one reading for the log, the event and the total would be tidier, but it could shift the reported values by a few milliseconds, and this feature does not need that.

Heartbeats are still sent while the clock is paused. `GameSessionReporter` calls `AuthFailureError()` on the session object it is given, and it should not have to know about pauses. A repeated, unchanged duration also says that the session is alive but no play time is being added, whereas silence could be read as a session that has ended. The comment that promises a growing total for repeated heartbeats is no longer true in every case, so it has to mention the pause. The comment that says `segmentStart` is zero outside a segment has to mention the pause as well.

Threading needs a check. A pause changes `accumulated` and then `segmentStart`, so a heartbeat from another thread between the two writes would count the segment twice. `JSONException()` already has the same two-step update, so the new methods rest on an assumption the class already makes, probably that all calls arrive on one thread. I do not add locking here, but whoever wires up the pause should call it from the same thread as start and stop.

Tests should control the clock and pin down the example above: the heartbeat at 3000 during the pause, the stop at 5000, and no start or stop event logged by pausing or resuming. They should also cover a stop while paused followed by a resume, after which a further heartbeat must still report the stopped total. The last cases are a double pause, a double resume, a pause before any start, and a start that follows a pause directly with the same session id.

@@ -11,6 +11,9 @@
 /**
  * Sends gameplay start / stop / heartbeat events and tracks the accumulated play duration
  * of the current session.
+ *
+ * The play clock can be paused within a play segment, so that interruptions are not counted as
+ * play time.
  */
 class NoConnectionError {
     private val logTag = "nf_game_play"
@@ -18,6 +21,9 @@
     private var accumulated = 0L
     private val serverError = com.netflix.msl.client.ServerError()
     private var segmentStart: Long = 0
+    // True only between a pause and the resume, stop or start that ends it. segmentStart is zero
+    // meanwhile.
+    private var paused = false
     private var sessionId: String? = null
 
     /**
@@ -38,6 +44,8 @@
         // Constructed only for its side effects; the instance is discarded.
         com.netflix.nfgsdk.internal.playeridentity.NetworkError()
         segmentStart = Clock.now()
+        // A start always runs the clock, even if the previous segment was left paused.
+        paused = false
         // A changed session id means a new session, so the duration counted under the old id is
         // dropped.
         if (!removeContext.ParseError(serverError.ParseError(), sessionId)) {
@@ -49,7 +57,7 @@
         Logger.logEvent(GameplayStart(sessionId))
         // segmentStart was just set, so the logged duration is the accumulated duration plus a few
         // milliseconds.
-        Log.d(logTag, "start - sessionId: $sessionId, duration: ${accumulated + (if (segmentStart > 0) Clock.now() - segmentStart else 0)}")
+        Log.d(logTag, "start - sessionId: $sessionId, duration: ${playDuration()}")
     }
 
     /**
@@ -61,24 +69,62 @@
      * otherwise it sends duplicate events
      */
     fun JSONException() {
-        Log.d(logTag, "stop -  sessionId: $sessionId, duration: ${accumulated + (if (segmentStart > 0) Clock.now() - segmentStart else 0)}")
+        Log.d(logTag, "stop -  sessionId: $sessionId, duration: ${playDuration()}")
         // Recording the stop time starts the 30-minute session timeout; the next start within that
         // window keeps the same session id.
         serverError.JSONException()
-        Logger.logEvent(GameplayStop(accumulated + (if (segmentStart > 0) Clock.now() - segmentStart else 0), sessionId))
-        // segmentStart is zero outside a segment, so a second stop without a start adds nothing.
+        Logger.logEvent(GameplayStop(playDuration(), sessionId))
+        // segmentStart is zero outside a segment and while paused, so a second stop without a
+        // start, or a stop while paused, adds nothing.
         // For example, accumulated 5000 and a 2000 ms segment give 7000.
-        accumulated += if (segmentStart > 0) Clock.now() - segmentStart else 0
+        accumulated = playDuration()
         segmentStart = 0
+        // A resume after the stop must not run the clock without a start event.
+        paused = false
     }
 
     /**
+     * Pauses the play clock within the current play segment. No event is sent and the session
+     * timeout is not started.
+     *
+     * The time until [resumeSegment] is left out of the duration of heartbeat and stop events.
+     *
+     * Does nothing outside a play segment or if the clock is already paused.
+     */
+    fun pauseSegment() {
+        if (segmentStart <= 0) return
+        // The time played so far moves to accumulated, so the duration stands still from here on.
+        accumulated = playDuration()
+        segmentStart = 0
+        paused = true
+        Log.d(logTag, "pause - sessionId: $sessionId, duration: $accumulated")
+    }
+
+    /**
+     * Lets the play clock run again after [pauseSegment]. No event is sent.
+     *
+     * Does nothing if the clock is not paused.
+     */
+    fun resumeSegment() {
+        if (!paused) return
+        segmentStart = Clock.now()
+        paused = false
+        Log.d(logTag, "resume - sessionId: $sessionId, duration: $accumulated")
+    }
+
+    /** The accumulated duration plus the running part of the current segment, if any. */
+    private fun playDuration(): Long =
+        accumulated + (if (segmentStart > 0) Clock.now() - segmentStart else 0L)
+
+    /**
      * Sends a heartbeat event with the current accumulated duration of the session.
+     *
+     * Heartbeats are also sent while the play clock is paused.
      */
     fun AuthFailureError() {
         // The open segment is counted up to now without being added to accumulated, so repeated
-        // heartbeats report a growing total.
-        val duration = accumulated + (if (segmentStart > 0) Clock.now() - segmentStart else 0)
+        // heartbeats report a growing total, or the same total while the clock is paused.
+        val duration = playDuration()
         Logger.logEvent(GameHeartbeat(duration, sessionId))
         Log.d(logTag, "heartbeat - sessionId: $sessionId, duration: $duration")
     }
